Links in the help page open inside the small help screen today, so a web page or mail link replaces the help text in a cramped view. Only the bundled help pages should stay in the help screen. Other links should open in the app that normally handles them.

The help activity loads a page bundled with the app into a WebView. Its WebViewClient only overrides onPageFinished, and it uses that to dismiss the loading dialog. Because shouldOverrideUrlLoading is not overridden, every link the user taps is handled by the WebView itself. A plain web link therefore loads in a view with zoom controls, no address bar and no visible way back to the help text. A mailto: or tel: link gives a "page not available" error in the same place. The help screen was meant to show only the bundled page.

I add a shouldOverrideUrlLoading override to the same anonymous WebViewClient. Any URL under file:///android_asset/ returns false, so anchors inside help.html and other bundled pages keep working in place. Every other URL is passed to an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the WebView does not load it too. I also considered a whitelist of schemes such as http, https and mailto. That would leave unknown schemes in the broken in-view state, so sending everything outside the asset folder to the system is simpler and more useful.

One edge case is a device with no app that can handle the link. startActivity then throws ActivityNotFoundException. I catch it and return false, which falls back to today's behaviour of loading the link in the WebView, so the activity does not crash. The loading dialog is not affected. It is shown before the first loadUrl and closed by onPageFinished. Links handed off to another app never start a page load, so onPageFinished is not called for them. That is harmless, because the null and isShowing checks already cover a dialog that has been dismissed. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Today a tapped link of the form mailto:someone leaves the WebView on an error page. Afterwards it opens the mail composer and the help page stays on screen. A link to another anchor in file:///android_asset/help.html behaves the same before and after: it scrolls within the help view. A test should check that asset URLs return false and that a web URL produces an ACTION_VIEW intent carrying that URI.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +63,20 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the app stay in the help view; any other link, such as a web
+				// or mail address, is handed to the app that can open it.
+				if (url.startsWith("file:///android_asset/"))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The null and isShowing checks make this do nothing if the dialog was already
 				// cancelled or dismissed.
